On the dividend reinvestment option report screen, the message asking for a CIF or a product stays up after the user has filled one in, and only goes when the filters are next checked. It should go as soon as either filter is filled, and never appear before a report has been asked for.

The screen is also inconsistent about an empty CIF. When only a product is chosen, the report still receives a blank p_cif. A blank or spaces-only CIF should count as not filled in and not be sent, and spaces around a real CIF should be dropped.

The message label has a single rule today: doValidate works out whether either filter is filled and calls setVisible with the opposite. That is a sound rule, but it only runs when something calls doValidate, which per the class comment happens on the way to getReportName. Nothing in doAfterCompose attaches any behaviour to the two filters; it calls the superclass and loads the products. So a user who asks for a report with both filters empty sees the message, types a CIF, and still sees it until the next request.

The second problem sits in the same territory. Two places decide whether the CIF is filled, and they use different tests. doValidate asks StringUtil.isNullStr, while getReportParameter only asks whether the value is non-null. A ZK textbox left alone gives an empty string, not null, so the second test is practically always true. The class comment says the report gets whichever filters are filled in, and for the CIF that is not what happens.

These belong together because both come down to one question: is this filter filled? If the message is going to react while the user works, its answer has to match the one used when the parameters are built. Otherwise the screen could accept a value that the report then treats differently. I therefore want one private reading of the CIF, getCifFilter, which returns the usable value or null, and one small question for the product, isProductFilled. Both doValidate and getReportParameter go through them.

For the message itself, I register one listener on both components at the end of doAfterCompose, on ON_CHANGE for the textbox and ON_SELECT for the list. Handler methods bound by naming convention would be shorter, but they depend on how the superclass forwards events, and I would have to check that first. Explicit addEventListener calls work on the components directly and make the link plain to whoever reads the setup.

The listener does not call doValidate unconditionally. If it did, a user who typed a CIF and then cleared it, before ever asking for a report, would be told off by a message nobody triggered. It only re-checks while the label is visible, so it can take the message down but never put it up. Once it is down, clearing the filter again leaves the screen quiet until the next request, when the ordinary check shows it again. This assumes the label starts out hidden on the page, which is probably so but worth a look.

Take both filters empty. doValidate returns false and the label becomes visible, now and afterwards alike. The user then types 1001 and leaves the field. Under the present lines nothing runs and the label stays. Under the new ones the change event reaches the listener, the label is visible, doValidate finds getCifFilter returning 1001, and setVisible receives false. Choosing a product instead takes the same path through the select event.

Now take a chosen product with code P01 and an untouched CIF. Validation passes in both cases. At present the map holds p_cif with an empty string next to p_product_code with P01. With the new reading, getCifFilter returns null and only p_product_code goes in, along with p_branch_id. If the CIF is typed with a space on each side of 1001, the present map carries the spaces along, which would probably match no customer; the new one carries 1001.

A CIF made only of spaces is the awkward case. What isNullStr makes of it is not something I want to lean on, so getCifFilter keeps that call and adds its own test for a trimmed length of zero. Spaces with no product therefore fail validation, and spaces with a product pass but send no p_cif. I leave the textbox content as the user typed it; rewriting it under their hands gains nothing.

Leaving p_cif out, like trimming it, is an effect that reaches beyond the screen. The product is already omitted when nothing is selected, so the report has to cope with one absent filter today, and treating the CIF alike is the consistent choice. Still, the report definition should be checked to confirm that it reads a missing p_cif as no restriction and does not compare against an empty string in some special way.

The composer carries a serialVersionUID, so it is meant to survive being serialized, and a listener held by the components would be written out with them. I make it a named inner class that is also Serializable, so it does not become the weak link there. EventListener is used without a type argument, which compiles whether or not the ZK version in use declares one.

Tests should pin the parameter map for a filled CIF, a padded one, an empty one with a product, and a spaces-only one with and without a product. For the message, they should fail validation, set each filter in turn, fire its event and expect the label hidden. One more should fire the events with both filters empty and the label hidden, and expect it to stay hidden.

@@ -2,8 +2,9 @@
  * Backs the dividend reinvestment option report screen. On compose it fills the product list with
  * every product from the UTReferenceLookupEngine bean. The report needs a CIF or a product:
  * doValidate enforces this and shows a message otherwise, and getReportName returns the key only
- * when it passes. getReportParameter sends whichever filters are filled in, plus the signed-in
- * user's context id as p_branch_id.
+ * when it passes. Once shown, the message goes away as soon as either filter is filled in.
+ * getReportParameter sends whichever filters are filled in, with the CIF trimmed, plus the
+ * signed-in user's context id as p_branch_id.
  */
 package draritor.avantrade.ut.web.report.updatereinvestdividendoption.controller;
 
@@ -17,11 +18,15 @@
 import draritor.avantrade.ut.model.domain.Product;
 import draritor.avantrade.ut.model.engine.UTReferenceLookupEngine;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listitem;
@@ -41,6 +46,27 @@
 		super.doAfterCompose(comp);
 
 		loadProductCode();
+		watchFilters();
+	}
+
+	private void watchFilters() {
+		FilterListener listener = new FilterListener();
+
+		txtCif.addEventListener(Events.ON_CHANGE, listener);
+		cmbProductName.addEventListener(Events.ON_SELECT, listener);
+	}
+
+	// Re-checks the filters only while the message is showing, so it can take the message down but
+	// never brings it up before a report is asked for.
+	private class FilterListener implements EventListener, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public void onEvent(Event event) throws Exception {
+			if (lblMessageValidation.isVisible()) {
+				doValidate();
+			}
+		}
 	}
 
 	private void loadProductCode() throws DraritorException {
@@ -59,12 +85,25 @@
 
 	}
 
+	// The CIF without surrounding spaces, or null when it is empty or holds only spaces.
+	private String getCifFilter() {
+		String cif = txtCif.getValue();
+
+		if (StringUtil.isNullStr(cif) || cif.trim().length() == 0) {
+			return null;
+		}
+
+		return cif.trim();
+	}
+
+	private boolean isProductFilled() {
+		return ComponentValidation.isSelected(cmbProductName);
+	}
+
 	public boolean doValidate() {
-		boolean valid = true;
-
 		// Either filter alone is enough: a CIF with no product passes, and so does a product with
 		// an empty CIF. Only both empty fails.
-		valid = !StringUtil.isNullStr(txtCif.getValue()) || ComponentValidation.isSelected(cmbProductName);
+		boolean valid = getCifFilter() != null || isProductFilled();
 
 		// Shows the message label on failure and hides it again on a later success.
 		lblMessageValidation.setVisible(!valid);
@@ -84,13 +123,13 @@
 	public Map<String, Object> getReportParameter() {
 		Map<String, Object> param = new HashMap<String, Object>();
 
-		// The CIF is sent whenever the textbox value is non-null, independently of the product
-		// filter.
-		if (txtCif.getValue() != null) {
-			param.put("p_cif", txtCif.getValue());
+		// Each filter is sent only when it is filled in, independently of the other one.
+		String cif = getCifFilter();
+		if (cif != null) {
+			param.put("p_cif", cif);
 		}
 
-		if (ComponentValidation.isSelected(cmbProductName)) {
+		if (isProductFilled()) {
 			param.put("p_product_code", cmbProductName.getSelectedItem().getValue());
 		}
 
